A landmark point that arrives incomplete currently looks like a real point. If the key is present but x or y is missing, null or not a number, we still build a point, and the missing coordinate silently becomes 0. Such a point gets drawn at the image edge or the corner as if it had been detected there, and nothing separates it from a genuine point at the origin.

A point should only be filled in when both coordinates are usable. Otherwise its field should stay null, just like a point that is absent altogether. Complete points must parse exactly as they do today.

The constructor probes a fixed list of keys. For each one it asks optJSONObject for the value and, if that value is a JSON object, builds a PointModel from it. By the file's own account, PointModel reads x and y with optInt. The null check on item therefore only answers one question: is there an object under this key? It never asks whether that object describes a point.

The comment on the first block spells out the consequence. A missing or non-numeric coordinate becomes 0, and a point at (0, 0) cannot be told apart from one whose coordinates were absent.

So all of the following produce a PointModel with a zero in it: an empty object under nose_tip, an object with "x":"abc", and an object with "y":null. The field ends up non-null. A caller that follows the documented contract and null-checks before drawing will still draw it.

The view draws a dozen of these fields directly, including nose_tip and the mouth corners. A half-formed point would land on the left or top edge of the face image. That is a bug in the parsing this class exists to do, not in the drawing.

What I want is simple. A key yields a point only when its object carries a usable x and a usable y. Anything else leaves the field null, exactly as a missing key does today. Null already means "not available" in this class, and callers already handle it. That makes it the right outcome here. Inventing a sentinel value or throwing would force new handling on every caller.

I need a way to express "usable" that does not depend on PointModel's internals beyond what the comment already states. optDouble fits. For a missing key, a JSON null, a boolean or a non-numeric string it returns NaN. For a number, or a string that parses as one, it returns the value. That is probably the same set of inputs optInt converts without falling back to 0.

Coercion of "120" to 120 and truncation of 85.9 to 85 therefore keep working, and complete points keep their current values. I also reject infinite values. A string such as "Infinity" passes the NaN test but would not give a meaningful integer coordinate.

The obvious way to apply the check is to change the condition in every block. That means touching 106 near-identical conditions, with 106 chances to get one subtly wrong. It also leaves the same trap for whoever adds the next key.

Instead I filter once, up front. A private static helper walks the keys of the incoming object. It copies into a fresh JSONObject only those entries whose value is an object passing the coordinate check on both x and y. The constructor then runs every existing lookup against that filtered object.

To keep all 106 lookups untouched, I rename the parameter to rawLandmarkObject and declare a local named landmarkObject holding the filtered copy. A parameter name is not part of the public interface, so anything constructing this class compiles as before. The lookup blocks read exactly as they do now, and the per-field behaviour follows from what the filtered object does or does not contain.

The helper shares the original point objects rather than copying them. That is safe because the constructor only reads them, and PointModel copies its two ints at construction, as the constructor's documentation already says. The copy is also never exposed. Keys outside the list of 106 may be copied if they happen to look like points, but nothing looks them up, so they are still ignored.

Building the copy uses JSONObject.put, which declares JSONException. On Android it throws only for a null name or a non-finite number. Here the name comes from the source object's own key set, and the value is a JSONObject, so neither case can occur. I catch the exception with a comment saying why it is unreachable, which needs an import of JSONException. Iterating with keys() needs java.util.Iterator.

A null input still fails with a NullPointerException. It now fails on the call to keys() instead of on the first optJSONObject. The constructor documentation names the call as well as the exception, so I reword it to say reading the keys would throw.

Several comments stop being true, so they change along with the logic.

The class header says every key whose value is a JSON object yields a PointModel. It now has to say the object needs a numeric x and y, and that a point lacking either leaves its field null. The constructor documentation gains a sentence about incomplete points being set aside first.

The long comment inside the first block currently says a missing coordinate becomes 0 and that (0, 0) is ambiguous. That is exactly what no longer happens. It becomes a statement that such points never reach the block, so (0, 0) really means the origin.

The closing comment about completeness gains a clause: a point without both coordinates counts as absent. The worked example with left_eye_pupil at (40, 52) stays valid as written.

Two inputs show the difference.

For an object whose only entry is nose_tip with an x of "abc" and a y of 30, today nose_tip becomes a point at (0, 30) and the other 105 fields are null. With the filter, nose_tip is null as well.

For an object holding mouth_left_corner as an empty object and left_eye_pupil with x "40" and y 52.7, today gives a mouth corner at (0, 0) and a pupil at (40, 52). With the filter, the mouth corner is null and the pupil is still (40, 52). The string is coerced and the fraction truncated just as before.

There are edge cases to think through. A value of JSON null for the whole point was already dropped by optJSONObject and stays dropped. A coordinate that is present but zero, as in x 0 and y 12, is a real number and still yields (0, 12). An array or string under a point key was already ignored. A point with extra members beyond x and y is still accepted.

The one behavioural change callers will notice is that some fields which used to hold a zero-filled point are now null. The drawing code is supposed to tolerate null because partial responses already produce it. I still have to check that its drawWhitePoint and drawBluePoint helpers actually skip a null point, as they probably do.

Tests should pin down four things. An empty object, a missing y, a null x and a non-numeric x each leave the field null. A numeric string and a fractional value still parse to the same integers as before. A genuine (0, 0) point survives as a non-null point. A null argument still throws NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Turns a JSON object of named facial points into one typed field per point, each a PointModel
  * holding integer x and y. The constructor probes 106 fixed keys one after another. Each key whose
- * value is a JSON object yields a new PointModel, and every other key leaves its field null.
- * Nothing runs after construction, so the public fields are the whole interface. Callers must
- * null-check any point they read, because the input may carry only part of the set, and keys
- * outside the list are ignored.
+ * value is a JSON object with a numeric x and y yields a new PointModel, and every other key,
+ * including a point object that lacks either coordinate, leaves its field null. Nothing runs after
+ * construction, so the public fields are the whole interface. Callers must null-check any point
+ * they read, because the input may carry only part of the set, and keys outside the list are
+ * ignored.
  */
 package com.gallarex.mitefen.model;
 
 import android.support.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Keep
 public class LandmarkModel {
@@ -175,12 +179,16 @@
     public PointModel mouth_lower_lip_bottom;
 
     /**
-     * Fills each field from the key of the same name. landmarkObject must not be null, since the
-     * first optJSONObject call would then throw a NullPointerException. The JSON is only read, and
-     * every PointModel copies its two ints at construction, so later edits to the JSON do not
+     * Fills each field from the key of the same name. rawLandmarkObject must not be null, since
+     * reading its keys would then throw a NullPointerException. Entries whose value is not a point
+     * with a numeric x and y are set aside first, so their fields stay null. The JSON is only read,
+     * and every PointModel copies its two ints at construction, so later edits to the JSON do not
      * reach this model.
      */
-    public LandmarkModel(JSONObject landmarkObject) {
+    public LandmarkModel(JSONObject rawLandmarkObject) {
+        // Only complete points are carried into landmarkObject, so the lookups below never see an
+        // object without usable coordinates.
+        JSONObject landmarkObject = completePointsOf(rawLandmarkObject);
         // optJSONObject returns null both when the key is missing and when its value is not a JSON
         // object (a number, string, array or JSON null). All of these cases therefore leave the
         // field null instead of throwing.
@@ -190,9 +198,9 @@
         // point already parsed.
         if (item != null) {
             // PointModel reads x and y with optInt. So {"x":120,"y":85} gives (120, 85), a numeric
-            // string such as "120" is coerced to 120, 85.9 is truncated to 85, and a missing or
-            // non-numeric coordinate becomes 0. A present point at (0, 0) therefore cannot be told
-            // apart from one whose coordinates were absent.
+            // string such as "120" is coerced to 120 and 85.9 is truncated to 85. A point whose x or
+            // y is missing, null or non-numeric never reaches this block, so a point at (0, 0) is
+            // one that really lies at the origin.
             this.contour_left1 = new PointModel(item);
         }
         // The item variable is reused for every key. Each assignment overwrites it and each block
@@ -632,12 +640,45 @@
             this.mouth_lower_lip_top = new PointModel(item);
         }
         // This is the last lookup. After it, each of the 106 fields either holds its own new
-        // PointModel or is null. No default point is substituted and no count of found points is
-        // kept, so completeness must be checked field by field.
+        // PointModel or is null. No default point is substituted, a point without both coordinates
+        // counts as absent, and no count of found points is kept, so completeness must be checked
+        // field by field.
         item = landmarkObject.optJSONObject("mouth_lower_lip_bottom");
         if (item != null) {
             this.mouth_lower_lip_bottom = new PointModel(item);
         }
     }
 
+    /**
+     * Returns a new object holding only the entries of landmarkObject whose value is a JSON object
+     * with a usable x and y. The point objects themselves are shared, not copied, which is safe
+     * because the constructor only reads them.
+     */
+    private static JSONObject completePointsOf(JSONObject landmarkObject) {
+        JSONObject complete = new JSONObject();
+        Iterator<String> keys = landmarkObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject point = landmarkObject.optJSONObject(key);
+            if (point != null && hasCoordinate(point, "x") && hasCoordinate(point, "y")) {
+                try {
+                    complete.put(key, point);
+                } catch (JSONException e) {
+                    // put only rejects a null key or a non-finite number. Neither can occur here,
+                    // since the key came from landmarkObject and the value is an object.
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A coordinate is usable when it is present and is a finite number or a string that parses as
+     * one, so that optInt in PointModel converts a real value instead of falling back to 0.
+     */
+    private static boolean hasCoordinate(JSONObject point, String name) {
+        double value = point.optDouble(name);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
